Setting a destination can fail with "Bearing must be in [0,360)" even when the caller passes a valid destination. The bearing is not the caller's input: it comes from the latest location fix. A provider that reports 360 for due north, a negative angle, or a non-finite value makes route calculation impossible until the next fix arrives. The heading should be wrapped into range or ignored instead.

In setDestination the heading passed to requestRoute is taken straight from lastLocation. It is used when the fix has both bearing and speed and speed is at least 1.2 m/s. A few lines later the same value is checked. If it is infinite, NaN, below 0 or at least 360, setDestination throws IllegalArgumentException. That check reads like argument validation, but the value is not an argument. The caller has already passed the freshness and accuracy checks and has nothing to correct. A fix whose bearing is exactly 360.0 is a legitimate way to say north. Under the present lines it makes setDestination throw for as long as that fix stays the latest one. So the error is really a symptom of not normalising provider data before use.

I want the heading derived in one place, from the fix, with the decision made there. The rule for whether a heading is usable at all (hasBearing, hasSpeed, speed >= 1.2f) stays exactly as it is. A finite bearing is then wrapped into [0,360) with the remainder operator, and 360 is added when the result is negative. Non-finite bearings carry no direction, so they become null. That is the same outcome as a fix without a bearing: the route is not constrained by heading. I put this in a small private static helper next to checkMainThread. setDestination then gets a single line, and the range check it no longer needs goes away. Another option is to keep the throw and only handle 360 specially. That still rejects negative or wrapped angles that mean a perfectly good direction. Yet another is to silently drop any out-of-range value, but that throws away heading information that is easy to recover.

One edge case needs care. For a very small negative bearing, the remainder stays negative, and adding 360.0F can round to exactly 360.0F in float arithmetic. That would hand requestRoute a value outside the range again, so the helper maps any result at or above 360 to 0. A bearing of -0.0 stays -0.0, which compares equal to 0 and was accepted before as well. The order of the remaining checks in setDestination is unchanged. There is the ready check, then freshness and accuracy, then coordinate conversion, then ensureAlive and the navigating check, and finally requireNonNull on the destination. The only visible difference for callers is that the IllegalArgumentException about the bearing can no longer occur.

Some examples, each with hasBearing and hasSpeed true and speed 2.0: a fix bearing of 360.0 throws "Bearing must be in [0,360)" today, and afterwards requestRoute receives 0.0. A bearing of -90.0 throws today and afterwards becomes 270.0. A bearing of 725.0 becomes 5.0. A NaN bearing throws today and afterwards is passed as null. A bearing of 45.0 is passed as 45.0 in both cases. With speed 1.0 the heading is null either way.

A test should pin down these mappings. It should also show that a fix below the speed threshold or without hasSpeed still yields null, and that setDestination no longer throws for any finite or non-finite fix bearing.

@@ -98,21 +98,12 @@
                 : CoordinateConverter
                         .toMapPoint(lastLocation.latitude, lastLocation.longitude);
         ZallenoLatLng location = new ZallenoLatLng(point.latitude, point.longitude);
-        // The bearing is used only when the fix reports both bearing and speed and is moving at
-        // 1.2 m/s or more. Otherwise null is passed, and the route is not constrained by heading.
-        Float bearingDegrees = lastLocation.hasBearing && lastLocation.hasSpeed
-                && lastLocation.speed >= 1.2f ? lastLocation.bearing : null;
+        // The bearing comes from the fix and is wrapped into [0,360) by headingOf. When no usable
+        // heading exists null is passed, and the route is not constrained by heading.
+        Float bearingDegrees = headingOf(lastLocation);
         navigator.ensureAlive();
         if (navigator.navigating) {
             throw new IllegalStateException("Stop navigation before changing destination");
-        }
-        if (bearingDegrees != null) {
-            float bearing = bearingDegrees;
-            // Rejects non-finite values and anything outside [0,360). For example, 360 throws.
-            if (Float.isInfinite(bearing) || Float.isNaN(bearing) || bearingDegrees < 0.0F
-                    || bearingDegrees >= 360.0F) {
-                throw new IllegalArgumentException("Bearing must be in [0,360)");
-            }
         }
         Objects.requireNonNull(destination);
         navigator.requestRoute(location, destination, bearingDegrees, false);
@@ -123,6 +114,23 @@
             throw new IllegalStateException("Call on main thread");
         }
         if (closed) throw new IllegalStateException("Navigation client closed");
+    }
+
+    /**
+     * Returns the heading of the fix in [0,360), or null when the fix has no usable heading. A
+     * heading is used only when the fix reports both bearing and speed and is moving at 1.2 m/s or
+     * more. Out-of-range bearings are wrapped, for example 360 gives 0 and -90 gives 270, and a
+     * non-finite bearing is treated as absent.
+     */
+    private static Float headingOf(LocationFix fix) {
+        if (!fix.hasBearing || !fix.hasSpeed || fix.speed < 1.2f) return null;
+        float bearing = fix.bearing;
+        if (Float.isInfinite(bearing) || Float.isNaN(bearing)) return null;
+        bearing %= 360.0F;
+        if (bearing < 0.0F) bearing += 360.0F;
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (bearing >= 360.0F) bearing = 0.0F;
+        return bearing;
     }
     public void initialize() {
         checkMainThread();
